The count badge on each monitored item cannot be adjusted. It always caps at 99 and shows "99+" above that, and an item with no entries always shows a grey "0" badge. Some screens have room for larger numbers. Others would rather show no badge at all for items with nothing to report, so that the items that need attention stand out. The hosting screen should be able to choose the cap and to hide zero badges, with today's look kept as the default. A change made after the grid is filled should take effect straight away.

Today the adapter's getView sets up the badge with fixed rules. newIcon is always hidden and hintText is always made visible. A count greater than 99 is shown as the literal "99+", and any other value is shown as the number itself. A count of exactly zero gets the cricle_grey_gray_frame background, and every other value, negatives included, gets cricle_red_gray_frame. None of this can be changed by whoever hosts the strip. The cap is a literal in the comparison and in the text, and there is no path that hides the badge.

The strip already holds per-instance state that shapes its behaviour, such as mMonitorType. So I will add two more plain fields next to the adapter field. One is an int limit that starts at 99, so the default output stays the same. The other is a boolean for hiding zero badges that starts at false. Each gets a public setter, because the hosting fragment only talks to the strip through its public methods: showContent, showError and initModelData. Passing the values through initModelData is the other obvious route. I reject it because it would change the signature the fragment calls, and a display preference does not belong with the data load anyway.

A setter may be called before or after initModelData. If it is called before, there is no adapter yet and the new value is simply used when the adapter is built. If it is called after, the cells on screen were drawn with the old rules and need redrawing. A small private helper calls notifyDataSetChanged on myAdapter when it is not null. Both setters use it, so neither has to repeat the null check. getView reads the fields every time it runs, so a redraw is all that is needed.

For the cap, a value below 1 makes no sense. With 0, every positive count would read "0+". I ignore such calls and keep the current limit rather than throw, because the strip's other methods never throw for display settings. The comparison keeps its strict form: a count above the limit shows the limit followed by "+", and a count equal to the limit shows as a plain number. Take a count of 150. With the default limit of 99 it still reads "99+". With the limit set to 999 it reads "150". A count of 999 under that limit reads "999", and 1000 reads "999+".

Hiding zero badges works inside the existing visibility reset. When the count is 0 and the flag is set, hintText is set to GONE and getView returns the cell at once, so the grey background is never applied. In every other case hintText is set to VISIBLE as it is now, and the text and background are chosen as before. Every path sets the visibility explicitly. That matters because a recycled convertView can arrive with a hidden badge from a zero item and be reused for an item with a count of 5; it must show the badge again, and it does. Negative counts are not zero, so they still get the red badge whether or not the flag is set.

Two comments become wrong and need fixing. The one at the top of getView states the 99 cap and the grey zero badge as fixed facts. I will reword it to describe the limit, keep the 150 example tied to the default, and mention the hidden case. The comment before the visibility calls says hintText is always shown, which will no longer be true. I will rewrite it to say when the badge is hidden and that every path still resets a recycled cell.

Callers see no difference unless they call the new setters. The fragment keeps calling showContent, initModelData and showError exactly as it does. The click handler, the icon lookup and the extras sent to ChangeDetailActivity are untouched, so the monitor type it reads from the intent is unaffected.

A test should check several things. With the defaults, counts 0, 99 and 100 render "0" on grey, "99" on red and "99+" on red. After setting the limit to 999, a count of 150 renders "150". A setter called with 0 or a negative number leaves the limit unchanged. With zero hiding on, a zero item's hintText is GONE and a later non-zero item in the same recycled cell is VISIBLE. Calling either setter after initModelData redraws the grid without reloading data.

@@ -71,6 +71,16 @@
      */
     private MyAdapter myAdapter;
 
+    /**
+     * Counts above this limit show as the limit followed by "+"; 99 unless setBadgeMaxCount is
+     * called.
+     */
+    private int mBadgeMaxCount = 99;
+    /**
+     * When true, items with a count of zero show no badge at all instead of the grey one.
+     */
+    private boolean mHideZeroBadge = false;
+
     public enum MonitorType {
         ALL, ONE
     }
@@ -114,6 +124,36 @@
 
     private void setMonitorType(MonitorType mMonitorType) {
         this.mMonitorType = mMonitorType;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number; larger counts show as that number
+     * followed by "+". Values below 1 are ignored and the current limit is kept.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mBadgeMaxCount = maxCount;
+        refreshGrid();
+    }
+
+    /**
+     * Chooses whether items with a count of zero hide their badge instead of showing a grey 0.
+     */
+    public void setHideZeroBadge(boolean hide) {
+        mHideZeroBadge = hide;
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the cells already shown so a changed badge setting applies at once; before
+     * initModelData there is no adapter yet and the settings are used when it is built.
+     */
+    private void refreshGrid() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,9 +256,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled cell's Holder from its tag, yet looks up all four child views
-            // again on every call. Counts above 99 show as 99+, so 150 shows 99+ while 99 shows
-            // 99; zero gets the grey badge and any other value, negatives included, gets the red
-            // one.
+            // again on every call. Counts above mBadgeMaxCount show as that limit followed by +,
+            // so with the default of 99, 150 shows 99+ while 99 shows 99; zero gets the grey
+            // badge, or no badge when mHideZeroBadge is set, and any other value, negatives
+            // included, gets the red one.
             Holder holder = null;
             if(convertView == null){
                 holder = new Holder();
@@ -242,13 +283,17 @@
 
             int itemNum = mCompItemLists.get(position).getCounts();
 
-            // newIcon is always hidden and hintText always shown, which resets whatever state a
-            // recycled cell held.
+            // newIcon is always hidden; hintText is hidden for a zero count when mHideZeroBadge
+            // is set and shown otherwise, so every path resets whatever state a recycled cell held.
             holder.newIcon.setVisibility(View.GONE);
+            if (itemNum == 0 && mHideZeroBadge) {
+                holder.hintText.setVisibility(View.GONE);
+                return convertView;
+            }
             holder.hintText.setVisibility(View.VISIBLE);
 
-            if (itemNum > 99) {
-                holder.hintText.setText("99+");
+            if (itemNum > mBadgeMaxCount) {
+                holder.hintText.setText(mBadgeMaxCount + "+");
             }else {
                 holder.hintText.setText(itemNum+"");
             }
